The bounce highlight on a payline cell only honours its start delay for part of its work. The left-to-right reveal waits for `startDelay`, but the background flash starts at once. The reel update is posted on a timer that starts when the animator is built, not when it is played, and it fires even if the animator never runs. When a box's bounce is scheduled later or given a delay, the flash, the reveal and the reel update drift apart. The whole bounce should be timed from when its animator actually starts, and should respect `startDelay` throughout.

`createBounceAnimator` builds an `AnimatorSet` from two parts. The first is a `ValueAnimator` that drives `rightMargin` from 1 to 0, with a start delay of `startDelay + clipDelay`. The second is an `ObjectAnimator` on the background's alpha, which has a duration but no start delay at all. On top of that, the method calls `TickerUtils.postDelayedIfAttached` with `(long) (duration * 0.08f)`. That posts a runnable calling `reelElementManager.updateReel(reelIndex, lineIndex, (long) (duration * 0.80f))`. The comment above it admits that the delay counts from the call, not from when the returned set starts.

That gives three timelines with three different origins. The reveal is measured from set start plus `startDelay`. The flash is measured from set start alone. The reel update is measured from construction time.

Take a duration of 350, as the payline animation passes, with a `startDelay` of 200. Today the background flash starts the moment the set starts. The reveal waits 200 + 35 and runs for 192. The reel update fires 28 ms after the method returns, whether or not the set has started. If the caller builds several boxes' animators up front and plays them in sequence, later boxes update their reels long before their highlight appears. If a set is cancelled or never played, the reel is still updated.

The cause is plain. `startDelay` is applied to only one child, and the reel update is not part of the animation graph. I want all three to share one origin: the moment the returned set starts, shifted by `startDelay`.

The alpha animator only needs `setStartDelay(startDelay)`. For the reel update I could add a listener to the set itself and post from `onAnimationStart`. But `onAnimationStart` timing with respect to start delays has differed across platform versions, and it would still need a separate timer. A cleaner route is a zero-duration `ValueAnimator` placed in the same `playTogether` call, with a start delay of `startDelay + (long) (duration * 0.08f)`. Its end fires at exactly the right point on the set's own clock, and the set's cancellation reaches it too. I use an `AnimatorListenerAdapter` that records `onAnimationCancel`, resets that flag in `onAnimationStart`, and calls `updateReel` in `onAnimationEnd` only if the animator was not cancelled and `reelElementManager` is still non-null. Resetting the flag matters if the same set is cancelled and then started again. Keeping the null check preserves the existing way `release` stops a pending update: `release` nulls the manager when a burst exists, which the constructor always creates. The reel duration is still `(long) (duration * 0.80f)`, captured as a final local.

With the same example, duration 350 and `startDelay` 200, the new timing is as follows. The flash starts at 200 and runs for 350. The reveal starts at 235 and runs for 192. The reel update fires at 200 + 28 = 228 after the set starts and asks for 280 ms. With `startDelay` 0, which is what the payline animation passes today, the flash and reveal timings are unchanged. The only difference there is that the reel update is counted from set start rather than from construction, and does not happen if the set is never started or is cancelled first. That is the behaviour the task asks for.

Some other pieces follow from this. `TickerUtils` is no longer used, so its import goes, and `AnimatorListenerAdapter` is imported alongside the other `android.animation` classes. The comments that describe the old timing become false and need rewriting: the one above the reveal that says the background alpha has no start delay, and the one above the post. The `release` doc also says posts are removed to stop the update. The `removeCallbacksAndMessages` call stays, since other posts may still rely on it, but the comment should say that nulling the manager is what stops an update the bounce has not yet triggered. The `rightMargin = 0` reset and the reveal animator itself are untouched.

A test should build the animator with a nonzero `startDelay`, not start it, and advance time past `duration * 0.08`. It should check that `updateReel` has not been called. It should then start the set and check that `updateReel` is called once with `(long) (duration * 0.80f)` after `startDelay + duration * 0.08`. It should also check that the background alpha holds its start value until `startDelay` has passed, and that cancelling the set before the trigger point produces no reel update.

@@ -9,6 +9,7 @@
 package pch.apps.pchsweeps.ui.slot_machines.paylines;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
@@ -30,8 +31,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.robinhood.ticker.TickerUtils;
-
 import pch.apps.libraries.ui.utils.Utility;
 import pch.apps.pchsweeps.ui.animations.widgets.common.SimpleEndAnimatorListener;
 import pch.apps.pchsweeps.ui.common.StarBurstRemixView;
@@ -137,7 +136,7 @@
 
         ValueAnimator va = ValueAnimator.ofFloat(1, 0);
         // For a duration of 1000 the reveal waits startDelay + 100 and then runs for 550. The
-        // background alpha has no start delay and runs for the full 1000.
+        // background alpha waits startDelay and runs for the full 1000.
         long clipDuration = (long) (duration * 0.55f);
         int clipDelay = (int) (duration * 0.10);
         va.setStartDelay(startDelay + clipDelay);
@@ -163,21 +162,39 @@
 
         ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(background, holderFade);
 
+        alpha.setStartDelay(startDelay);
         alpha.setDuration(duration);
 
-        animators.playTogether(va, alpha);
-
-        // The delay counts from when this method is called, not from when the returned set starts.
-        // A duration of 1000 posts the update after 80 ms with a duration of 800.
-        TickerUtils.postDelayedIfAttached(this, new Runnable() {
-            @Override
-            public void run() {
-                // The check happens when the task runs, so a release before then stops the update.
-                if (reelElementManager != null) {
-                    reelElementManager.updateReel(reelIndex, lineIndex, (long) (duration * 0.80f));
+        // The reel update runs on the set's own clock, so it counts from when the returned set
+        // starts and includes startDelay. A duration of 1000 updates the reel 80 ms after
+        // startDelay with a duration of 800.
+        final long reelDuration = (long) (duration * 0.80f);
+        ValueAnimator reelTrigger = ValueAnimator.ofFloat(0, 1);
+        reelTrigger.setStartDelay(startDelay + (long) (duration * 0.08f));
+        reelTrigger.setDuration(0);
+        reelTrigger.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set, or a release before this point, stops the update.
+                if (!cancelled && reelElementManager != null) {
+                    reelElementManager.updateReel(reelIndex, lineIndex, reelDuration);
                 }
             }
-        }, (long) (duration * 0.08f));
+        });
+
+        animators.playTogether(va, alpha, reelTrigger);
 
         return animators;
     }
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Also requires a parent. Nulling the manager and removing this box's posts stops a pending
-     * reel update.
+     * Also requires a parent. Nulling the manager stops a reel update that the bounce animator has
+     * not yet triggered.
      */
     public void release() {
         if (burst != null) {
